The coin reward view stays on screen until the user taps the count. Nothing in it collects the coins by itself, so a viewer who does not notice the count holds up the playback, because the continue event only goes out with the tap. Let a host screen choose a waiting time, counted from when the answer animation starts playing, after which the coins are collected exactly as if the user had tapped. A tap before then must still work and must not collect twice. Without a chosen time, everything behaves as it does today.

All of the collecting work sits inside the click listener on `coinCountView`. That body shows the coin button, decides between the flight and the toast, and finally posts `PlaybackSubmitAnswerContinueEvent`. Since the event goes out at the end of the same method, a user who never taps keeps the reward open and also keeps whatever waits for that event from moving on. The event name suggests that is the playback itself, so the cost is probably a stalled lesson and not just an overlay that lingers.

The need is therefore a second trigger for the same work, not a second way of collecting. If an automatic path only hid the view, the coins would not fly. If it only posted the event, the layout would stay up over a lesson that has moved on. I want both triggers to run one body, so I move the contents of `onClick` into a private `collectCoins` and let the listener call it. The order inside stays the same: button, flight or toast, then event.

A shorter route is to have a timer call `performClick` on the count view. I decide against it because that pretends there was a user: the framework can play the click sound and send an accessibility click event for it. It also hides the fact that collecting has two callers. Pulling the body out moves more lines, but each of them keeps its meaning, and the listener then reads as what it is.

The next question is when the wait begins. Counting from the show call looks natural, but the asset has to load before anything plays, and a slow load would eat into the time the user has to react. The step callback already has the right moment: the first step past frame 0 sets `canCollect`, which is also what the flight waits for. Counting from there gives the user the full delay with the animation visible, and one place in the callback serves every way of showing the reward.

At present that callback sets `canCollect` again on every later step, which is harmless for a flag but would restart a timer each frame, so the countdown would never run out while the animation plays. I narrow the condition to `i > 0 && !canCollect`, so only the change from false to true starts it. For the flag itself the result is identical, since setting true over true does nothing. Any pending countdown is dropped before the new one is posted, so at most one exists.

Take three coins and a delay of 3000 ms. With the present lines, the first step sets the flag and then nothing more happens until a tap, however long that takes. With the new lines, coin 0 starts 3000 ms after that step and the continue event goes out at the same moment. Coins 1 and 2 follow 700 ms apart, at 3700 and 4400 ms. Each flight lasts 1000 ms, so the last coin lands at about 5400 ms and the layout hides.

Now the same three coins with a tap at 1200 ms. `collectCoins` begins by removing the pending countdown, so the flight starts from the tap and nothing fires at 3000 ms. That removal is what prevents a double collection. Disabling `coinCountView`, which the flight branch does already, would not help here, because the timer never goes through the view's click handling. Without the removal the timer would restart coin 0 after it has already landed and post the event a second time.

A countdown can also outlive the reward it was meant for, if a new reward is shown while the old one is still waiting. Each show call clears `canCollect`, so the runnable checks that flag when it fires. If the new animation has not stepped yet, the old countdown does nothing, and the new first step starts a fresh one. If it has stepped, that step has already replaced the old countdown. This keeps the show methods free of timer code.

The runnable also checks that the layout itself is still visible. A host may hide the view from outside, and collecting then would post a continue event for a reward that nobody is looking at. Detaching the view drops the countdown as well, so a closed screen does not receive a late event. After a detach the countdown does not come back for the same reward. The user can still tap, and the next show starts over.

A count of zero needs a decision. The flight branch is taken when the number of coin views equals `coinCount`, and it then reads `coinViews.get(0)`, which fails on an empty list. Today only a tap can reach that. I do not want a timer to get there without anyone touching the screen, so the runnable requires `coinCount > 0`. How a tap on an empty reward should behave is a separate question, and I leave that path as it is.

Very short delays deserve a word in the documentation. The coins of a new count may be laid out up to a second after the first step, so a delay of 200 ms can fire before they exist. `collectCoins` then takes its other branch, shows +3彩虹币 for three coins, hides at once and still posts the event. That is what an equally early tap gets, so I accept it and say so on the setter instead of silently raising the host's value.

There is one case the option does not cover. If the asset never plays, no step arrives, the countdown never starts, and the reward waits for a tap as it does now. Covering it would need a second starting point that is not tied to the animation, and then the delay would mean two different things. I prefer the single definition, and the setter states that the time runs from the moment the animation starts playing.

The option is a public setter with a default of 0, and 0 or less means off, so existing hosts see no difference. Switching it off also cancels a countdown in progress, which gives a host a simple way to stop it, for instance when its screen goes to the background. Setting a positive value while a reward is already playing applies from the next show. Several comments speak of the tap or the click as the only start of a flight, and those have to be reworded.

A test should pin down that with the default nothing is collected however many steps arrive. With 3000 ms and three laid-out coins it should see exactly one continue event, sent 3000 ms after the first step past frame 0, even when many more steps follow. A tap before that should also leave one event in total. Further cases are switching the option off during the wait, hiding the layout from outside, detaching it, and clearing `canCollect` before the time is up, none of which may collect.

@@ -4,7 +4,8 @@
  * right or wrong SVGA asset and lays out one view per coin. A repeat call with the same count
  * reuses the existing coins. The SVGA step callback sets canCollect, which both the coin layout
  * and the tap wait on. A tap then either flies the coins one by one and hides the layout after the
- * last lands, or toasts the count and hides at once.
+ * last lands, or toasts the count and hides at once. With an auto-collect delay set, the same
+ * happens without a tap once the delay has passed.
  */
 package com.cyvozo.pellemex.mini.playback.ui;
 
@@ -63,8 +64,23 @@
      */
     private int coinCount = 1;
     /**
-     * Fly offsets written by computeFlyOffset at tap time and read by every fly animation created
-     * after that.
+     * Milliseconds from the first SVGA step past frame 0 until the coins are collected without a
+     * tap. 0 or less leaves collecting to the tap alone.
+     */
+    private long autoCollectDelay = 0;
+    private final Runnable autoCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every show call clears canCollect, so a countdown left from an earlier one does
+            // nothing here. A count of 0 has no coin to fly and keeps waiting for a tap.
+            if (canCollect && coinCount > 0 && getVisibility() == VISIBLE) {
+                collectCoins();
+            }
+        }
+    };
+    /**
+     * Fly offsets written by computeFlyOffset when collecting starts and read by every fly
+     * animation created after that.
      */
     private int targetX = 0;
     private int targetY = 0;
@@ -217,38 +233,7 @@
         coinCountView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(coinButton != null){
-                    coinButton.setVisibility(VISIBLE);
-                }
-                // Flying needs the asset to have stepped and every coin to be laid out; otherwise
-                // the reward is only toasted.
-                if (canCollect && coinViews.size() == coinCount) {
-                    computeFlyOffset();
-                    // Stays disabled for the rest of the flight so a second tap cannot restart it;
-                    // the next show call enables it again.
-                    coinCountView.setEnabled(false);
-
-                    // Stopped with the clear flag false; the last coin's end stops it again with
-                    // true.
-                    svgaView.stopAnimation(false);
-
-                    //第一个
-                    coinViews.get(0).startAnimation(createFlyAnimation());
-                    // Coin 0 starts now, and the rest follow through playCoinAnimations, starting
-                    // from index 1.
-                    playCoinAnimations(1);
-                } else {
-                    // For coinCount 3 the toast reads +3 followed by the currency text.
-                    ToastUtils.showShortToast(String.format("+%d彩虹币", coinCount));
-                    // Setting the flag also lets a pending layoutCoins retry go ahead, so coins
-                    // get laid out even though the layout is being hidden.
-                    canCollect = true;
-                    releaseAndHide();
-                }
-
-                // Posted in both branches, so the continue event goes out whether or not coins
-                // fly.
-                EventBus.getDefault().post(new PlaybackSubmitAnswerContinueEvent());
+                collectCoins();
             }
         });
 
@@ -261,8 +246,12 @@
             @Override
             public void onStep(int i, double v) {
                 // Frame 0 does not count; the first later frame marks the asset as playing.
-                if (i > 0) {
+                if (i > 0 && !canCollect) {
                     canCollect = true;
+                    if (autoCollectDelay > 0) {
+                        removeCallbacks(autoCollectRunnable);
+                        postDelayed(autoCollectRunnable, autoCollectDelay);
+                    }
                 }
             }
 
@@ -275,6 +264,62 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Collects the coins without a tap once delayMillis have passed since the animation started
+     * playing. 0 or less, the default, turns this off and drops a running countdown; a positive
+     * value applies from the next show call. Coins of a new count may be laid out up to a second
+     * after the animation starts, so a shorter delay can end in the toast instead of the flight.
+     */
+    public void setAutoCollectDelay(long delayMillis) {
+        autoCollectDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoCollectRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollectRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the tap and the auto-collect countdown. Whichever comes first drops the countdown,
+     * so one reward is not collected twice.
+     */
+    private void collectCoins() {
+        removeCallbacks(autoCollectRunnable);
+        if (coinButton != null) {
+            coinButton.setVisibility(VISIBLE);
+        }
+        // Flying needs the asset to have stepped and every coin to be laid out; otherwise the
+        // reward is only toasted.
+        if (canCollect && coinViews.size() == coinCount) {
+            computeFlyOffset();
+            // Stays disabled for the rest of the flight so a second tap cannot restart it; the
+            // next show call enables it again.
+            coinCountView.setEnabled(false);
+
+            // Stopped with the clear flag false; the last coin's end stops it again with true.
+            svgaView.stopAnimation(false);
+
+            //第一个
+            coinViews.get(0).startAnimation(createFlyAnimation());
+            // Coin 0 starts now, and the rest follow through playCoinAnimations from index 1.
+            playCoinAnimations(1);
+        } else {
+            // For coinCount 3 the toast reads +3 followed by the currency text.
+            ToastUtils.showShortToast(String.format("+%d彩虹币", coinCount));
+            // Setting the flag also lets a pending layoutCoins retry go ahead, so coins get laid
+            // out even though the layout is being hidden.
+            canCollect = true;
+            releaseAndHide();
+        }
+
+        // Posted in both branches, so the continue event goes out whether or not coins fly.
+        EventBus.getDefault().post(new PlaybackSubmitAnswerContinueEvent());
     }
 
     /**
@@ -393,8 +438,8 @@
                 }
             }
         });
-        // Runs at once, before the posted block, so the button stays invisible until a tap shows
-        // it.
+        // Runs at once, before the posted block, so the button stays invisible until collecting
+        // shows it.
         if (coinButton != null) {
             coinButton.setVisibility(INVISIBLE);
         }
@@ -441,7 +486,7 @@
     }
 
     /**
-     * 显示获得的彩虹币数量，并需要点击coinCountView才能飞金币
+     * 显示获得的彩虹币数量，并需要点击coinCountView（或等待自动收集）才能飞金币
      */
     @Deprecated
     public void showRewardCount(final int coinCount) {
@@ -579,12 +624,12 @@
     }
 
     /**
-     * Each run schedules the next 700 ms later: coin k starts 700·k ms after the click.
+     * Each run schedules the next 700 ms later: coin k starts 700·k ms after coin 0.
      * Coins 1 to 3 start at 700, 1400 and 2100 ms.
      */
     private void playCoinAnimations(final int index) {
         // Stops once index passes the last coin. With one coin the first call returns at once,
-        // since the tap already started coin 0.
+        // since collectCoins already started coin 0.
         if (coinCountView == null || index >= coinViews.size()) {
             return;
         }
